getProductContent takes its product ids as one ready-made String, so every caller with several ids has to build the external_ids value itself. Nothing settles the separator, and an empty list, a blank id or a repeated id goes straight into the request. Callers should be able to pass getProductContent a collection of ids and get one comma-separated value in which each id appears once. An empty collection, a blank id or an id containing a comma should fail with IllegalArgumentException before anything is sent. Calls that pass a String must behave as they do today.

getProductContent declares its parameter as a String annotated with @Query("external_ids"), and Retrofit sends whatever text it receives. The KDoc says openly that a caller with several ids must join them itself, but it does not say with which separator. The rule for building a well-formed value therefore lives nowhere, and each caller has to work it out again.

The mistakes this allows are easy to make in Kotlin. The default separator of joinToString() is a comma followed by a space, so a caller who joins "12" and "34" without arguments sends "12, 34", and the second id carries a leading space. An empty list joins to an empty string, and Retrofit omits a query parameter only when it is null, so the request still goes out with an empty external_ids. The declaration lets both through, and the caller learns about them only from an unexpected response, if at all.

The remedy is a getProductContent that accepts a Collection<String> and owns the joining. I write it as an extension function on CommonApi and not as a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question, and it also adds no abstract member that another implementation of CommonApi, such as a test fake, would have to supply.

Changing the @Query parameter itself to a List<String> looks simpler, but it is wrong here. Retrofit expands an Iterable into one query parameter per element, so two ids would arrive as two external_ids parameters instead of one value. That changes the request format, and it also breaks every caller that passes a String. The String member therefore keeps its signature and its annotation, and the extension delegates to it. Overload resolution is unambiguous: a String argument matches the member, while a collection can only match the extension.

For the separator I choose a plain comma, held in one private constant. The present declaration does not state the separator, so the comma is my reading of a single-value list parameter and still has to be checked against the server contract before callers move to the new form. Existing String calls are unaffected by that choice, because their text is passed on exactly as before.

Invalid input should fail early. An empty collection has no meaningful request, a blank id produces an empty-looking entry between two commas, and an id that contains a comma would be read as two ids. I reject all three with require, so the caller gets an IllegalArgumentException and not a t30 carrying a DefaultApiError. These are programming errors and not API failures, and the KDoc has to say so. Dropping blank ids silently would be gentler, but it would hide the faulty data. A repeated id is harmless, so it is collapsed with distinct(), which keeps the order of first occurrence.

Take the ids "12", "34" and "12". Today a caller who uses joinToString() passes "12, 34, 12", and that text becomes the query value. With the collection form the value is "12,34". For an empty list, today's joined text is "" and the request is sent with an empty external_ids; with the collection form the call throws before the String member is reached. A call such as getProductContent("12") gives the value "12" both before and after.

A test can use a small fake of CommonApi that records the String it receives. It should pin down the joined value for several ids, the collapsing of duplicates in first-occurrence order, a single id passed through unchanged, and an IllegalArgumentException with no recorded call for each of the three rejected inputs. If a test inspects the real request instead, it should compare the decoded query parameter, because Retrofit percent-encodes the comma. Callers in other packages need an import for the extension, and the comments that tell them to join ids themselves have to point to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for shared reference data such as genres, FAQ, onboarding, legal
  * pages and the client IP. Retrofit resolves each relative path against its base URL. Every call
- * is a suspend function returning t30 typed with the response model and DefaultApiError.
+ * is a suspend function returning t30 typed with the response model and DefaultApiError. The
+ * extension below the interface builds the query value for requests that cover several products.
  */
 package ru.obverix.core.network.impl.internal.datasource.common
 
@@ -20,6 +21,9 @@
 import ru.obverix.core.network.api.models.common.ProductContentApi
 import ru.obverix.core.network.api.models.common.SupportContactApi
 import ru.obverix.core.network.api.models.common.onboarding.OnBoardingApi
+
+/** Separates the ids inside the single external_ids query value. */
+private const val EXTERNAL_IDS_SEPARATOR = ","
 
 interface CommonApi {
     /**
@@ -61,11 +65,39 @@
     suspend fun getIP(): t30<IPResponseApi, DefaultApiError>
 
     /**
-     * All ids travel as one external_ids query value, so a caller with several ids must join them
-     * itself. The response map holds one list of ProductContentApi per string key.
+     * All ids travel as one external_ids query value, and ids is sent exactly as given. A caller
+     * with several ids should use the overload that takes a collection, which joins and checks them.
+     * The response map holds one list of ProductContentApi per string key.
      */
     @GET("cms/products/products_episodes/")
     suspend fun getProductContent(
         @Query("external_ids") ids: String,
     ): t30<Map<String, List<ProductContentApi>>, DefaultApiError>
 }
+
+/**
+ * Requests the content of several products in one call. The ids are sent in iteration order, and an
+ * id that occurs more than once is sent only once.
+ *
+ * @throws IllegalArgumentException if ids is empty, or if an id is blank or contains a comma. No
+ * request is made in that case.
+ */
+suspend fun CommonApi.getProductContent(
+    ids: Collection<String>,
+): t30<Map<String, List<ProductContentApi>>, DefaultApiError> =
+    getProductContent(joinExternalIds(ids))
+
+/**
+ * Builds the external_ids value. An id containing the separator is rejected because it would read
+ * as two ids.
+ */
+private fun joinExternalIds(ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "At least one product id is required" }
+    ids.forEach { id ->
+        require(id.isNotBlank()) { "Product id must not be blank" }
+        require(EXTERNAL_IDS_SEPARATOR !in id) {
+            "Product id must not contain '$EXTERNAL_IDS_SEPARATOR': $id"
+        }
+    }
+    return ids.distinct().joinToString(EXTERNAL_IDS_SEPARATOR)
+}
